When audio playback fails, the web page in the detail view is never told. The user may get a toast, but the page was last told that audio was buffering, playing or paused, and it keeps believing that unless a stop happens to follow. A player error should end playback on the page too, even while the activity is in the background and no toast appears. The page should hear of the end only once if a stop follows the failure, and hear nothing if it had no audio under way. Toasts and ordinary state changes should stay as they are.

The listener translates player events into JavaScript calls. For a state change it loads one of four functions into the web view: `FLAudioBufferingDidStart` for PREPARED, `FLAudioPlaybackDidStart` for STARTED, `FLAudioPlaybackDidPause` for PAUSED and `FLAudioPlaybackDidFinish` for STOPPED. PLAYER_ERROR is handled in a separate branch that goes straight to the toast logic and never touches the web view. So the page learns about every normal transition but not about the one that goes wrong.

That matters most after PREPARED. The page has been told that buffering started, and the only things that would move it on are a later STARTED, PAUSED or STOPPED. If the player fails instead, the page is left with whatever it draws for buffering. It is worse in the background: the toast is shown only when the context is a resumed `FlipboardActivity`, so the user comes back to a page that still claims audio is under way and has had no message at all.

Whether the player also reports STOPPED after an error is something I can't settle from this listener. It may do so for some failures and not for others. I therefore want a solution that is right in both cases, which rules out simply sending the finish call on every error: with a STOPPED behind it, the page would be told twice that the same audio finished, and I don't know that the page treats the second call as harmless.

I'll keep two small pieces of state in the listener. `pageInProgress` says that the last call to the page was for buffering, start or pause. `endedByError` says that the page's finish call came from an error, so that the next STOPPED can be swallowed. A single field holding the last `AudioState2` is tempting, but with it a repeated STOPPED would look the same as a STOPPED after an error, and I would end up dropping plain repeats that are passed on today. A STOPPED with no failure before it has to go through exactly as it does now, even when nothing was started.

I reuse `FLAudioPlaybackDidFinish` for the failure instead of inventing an error function, because a page can only react to functions it already defines, and the pages are not part of this program's code. The finish call is the closest existing meaning: this audio is no longer running. It still has to be checked that pages do nothing surprising on finish, such as moving on to another item, but a STOPPED for any other reason probably leads to the same handling already.

Since the flags must change together with each call, I'm routing all the calls through one private method, `tellPage`, which takes the function name and whether audio is now under way. It records the new state, clears `endedByError` and loads the script. The script text comes out identical to today's for the four states, with the URL between double quotes just as the listener was given it. Clearing the flag there means that a retry after a failure starts clean: PREPARED marks audio as in progress again, and the STOPPED that eventually follows is sent.

Take a listener built with `track-7`, receiving PREPARED, PLAYER_ERROR, STOPPED. Today the page gets `javascript:FLAudioBufferingDidStart("track-7");`, then nothing for the error, then `javascript:FLAudioPlaybackDidFinish("track-7");` for the stop; without that stop it would stay at buffering. With the new code the finish script goes out at the error, and the STOPPED sends nothing. If the order is STARTED, STOPPED, PLAYER_ERROR, the stop sends the finish as today, and the error finds `pageInProgress` false and leaves the page alone.

The page call goes ahead of the activity check and outside it, because a page in the background needs correcting just as much, and state changes are already passed on without asking whether the activity is resumed. The toast conditions are untouched. A second error in a row sends nothing further and leaves `endedByError` set, so one late STOPPED is still absorbed. The flags are plain fields; events probably all arrive on the main thread, since the handler drives a web view directly. `FlipmagWebViewClient` builds the listener with itself and the URL, and that constructor keeps its shape, with a new listener starting with both flags false.

Tests should record the scripts loaded and pin down these sequences: an error after each of PREPARED, STARTED and PAUSED gives one finish; a STOPPED after that gives none; an error with nothing under way gives none; PREPARED after a failure followed by STOPPED gives buffering and then finish; and two STOPPED events without an error still give two finishes. One case should run with a paused activity, expecting the finish script and no toast.

@@ -1,9 +1,9 @@
 /*
  * Passes audio player events to the web page in the owning client's detail view. State changes
  * call a JavaScript function named for the new state, with the audio URL as its argument. Player
- * errors show a toast only while the hosting activity is resumed, and the message depends on
- * network connectivity. After the switch the tablet detail snapshot is refreshed, whatever the
- * event was.
+ * errors end playback on the page if it was last told of audio under way. They also show a toast,
+ * but only while the hosting activity is resumed, and the message depends on network connectivity.
+ * After the switch the tablet detail snapshot is refreshed, whatever the event was.
  */
 package flipboard.gui.item;
 
@@ -21,6 +21,14 @@
     final FlipmagWebViewClient owner;
     final String audioUrl;
 
+    // True while the last call to the page was for buffering, start or pause, so the page still
+    // takes the audio to be under way.
+    private boolean pageInProgress;
+
+    // True when a player error has ended playback on the page and no state has been sent since. A
+    // STOPPED that follows the error is then not passed on a second time.
+    private boolean endedByError;
+
     AudioStateListener2(FlipmagWebViewClient webViewClient, String audioUrl) {
         owner = webViewClient;
         this.audioUrl = audioUrl;
@@ -37,23 +45,32 @@
             // Any state not matched below sends no script to the page.
             switch (state) {
             case STARTED:
-                // The URL is placed between double quotes as is, so the page receives exactly the
-                // string this listener was built with.
-                owner.detailView.webView.loadUrl(StringUtil.format("javascript:FLAudioPlaybackDidStart(\"%s\");", audioUrl));
+                tellPage("FLAudioPlaybackDidStart", true);
                 break;
             case PAUSED:
-                owner.detailView.webView.loadUrl(StringUtil.format("javascript:FLAudioPlaybackDidPause(\"%s\");", audioUrl));
+                tellPage("FLAudioPlaybackDidPause", true);
                 break;
             case STOPPED:
-                owner.detailView.webView.loadUrl(StringUtil.format("javascript:FLAudioPlaybackDidFinish(\"%s\");", audioUrl));
+                if (endedByError) {
+                    // The page already heard of the end when the error arrived.
+                    endedByError = false;
+                } else {
+                    tellPage("FLAudioPlaybackDidFinish", false);
+                }
                 break;
             case PREPARED:
                 BaseWebViewClient.log.debug("audio bufferingDidStart");
-                owner.detailView.webView.loadUrl(StringUtil.format("javascript:FLAudioBufferingDidStart(\"%s\");", audioUrl));
+                tellPage("FLAudioBufferingDidStart", true);
                 break;
             }
             break;
         case PLAYER_ERROR:
+            // The page is told even when the activity is in the background, as it is for state
+            // changes; otherwise it would go on showing audio that has failed.
+            if (pageInProgress) {
+                tellPage("FLAudioPlaybackDidFinish", false);
+                endedByError = true;
+            }
             // Errors are shown only when the view's context is a FlipboardActivity that is
             // resumed, so an error that arrives while it is in the background shows nothing.
             if (owner.detailView.getContext() instanceof FlipboardActivity) {
@@ -75,4 +92,16 @@
         // This runs for every event type, including those that reach the empty default.
         FlipmagDetailViewTablet.refreshSnapshot();
     }
+
+    /**
+     * Calls a JavaScript function of the page with the audio URL, and records whether the page now
+     * takes the audio to be under way.
+     */
+    private void tellPage(String function, boolean inProgress) {
+        pageInProgress = inProgress;
+        endedByError = false;
+        // The URL is placed between double quotes as is, so the page receives exactly the
+        // string this listener was built with.
+        owner.detailView.webView.loadUrl(StringUtil.format("javascript:" + function + "(\"%s\");", audioUrl));
+    }
 }
